The log table only ever grows. insert adds or replaces a row, but nothing ever removes old entries except explicit deletes by key, so a device that logs steadily keeps accumulating rows. Also, "newest first" is not reliable: rows written in the same millisecond share a time value, and their order is then undefined. Callers should be able to give the helper a row limit that keeps only the newest entries, and to trim on demand. Rows with the same time should come back newest insert first. Existing constructors must keep today's unbounded behaviour.

Today the helper is a thin wrapper over one table with `_key`, `_value` and `_time`. `insert` stamps a row with `System.currentTimeMillis()` and uses `CONFLICT_REPLACE`, so a repeated key overwrites its row. `queryNewest` reads rows ordered by `_time DESC` with a limit. `delete` removes a given set of keys inside one transaction. `count` runs `SELECT COUNT(*)`. Nothing in the helper bounds the table. The only way rows leave is through `delete`, and the caller has to know the exact keys for that. For a log store this is the missing half of the job. The natural policy is "keep the N newest, drop the rest", and the class already defines what newest means through `queryNewest`.

The second weakness is in that definition. The order clause is just `_time DESC`. Millisecond timestamps collide easily when a burst of log records is written in a loop, and SQLite gives no guarantee about the relative order of rows that compare equal. So `queryNewest(2)` after four inserts in the same millisecond can return any two of them. This matters more once trimming exists. The rows that get dropped must be exactly the ones `queryNewest` would not return. Otherwise a trim could delete a row that a query in the same millisecond reported as among the newest.

I fix the ordering by adding `rowid DESC` as a tie-breaker. The table is an ordinary rowid table: it is declared with a VARCHAR primary key and no WITHOUT ROWID. When an insert gives no rowid, SQLite assigns one greater than the current maximum. `CONFLICT_REPLACE` deletes the conflicting row and inserts a fresh one, so a replaced key also gets a new, higher rowid. That matches the insert javadoc, which says the row "moves to the newest position". Among equal `_time` values, a higher rowid therefore means a later insert. I put the full clause `_time DESC, rowid DESC` in one private constant, `NEWEST_FIRST_ORDER`, and use it in both `queryNewest` and the trimming query, so the two cannot drift apart. This also drops the `Locale.getDefault()` format call in `queryNewest`. It only formatted a column name, so it was never locale sensitive anyway.

For the cap I considered two shapes. One is a periodic caller-side routine that queries, computes the keys to drop, and calls `delete`. That is clumsy: it reads every value just to find keys, and the caller already goes through this helper for everything. The other is to trim inside the helper with one statement. I use the second shape: `DELETE FROM table WHERE rowid NOT IN (SELECT rowid FROM table ORDER BY <newest first> LIMIT keep)`. It needs no values, touches only surplus rows, and relies on the same ordering constant. `SQLiteDatabase.delete(table, whereClause, null)` accepts that where clause and returns the number of rows deleted, which I pass back to callers. The limit is formatted with `Locale.US`, for the same reason `queryNewest` formats its own limit that way: ASCII digits under any default locale.

The cap is a constructor setting, not something each call passes in. The existing constructors must keep their meaning. The program builds the helper with the single-argument constructor both in the store class and in the stats test, and the test checks `count()` against an expected number. So `FrogDbHelper(Context)` still delegates to the three-argument constructor. That constructor now delegates to a new four-argument one with `maxRows` 0, and 0 or less means no cap. With the default constructor the stored rows, counts and query results stay as they are, apart from tie order, which was undefined before. I add a small `getMaxRows()` so a store can report the configured cap without tracking it separately.

Inside `insert`, the write and the trim belong together. If the trim ran as a separate implicit transaction and then failed, the table would sit above its cap with the new row committed. I wrap both in `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, the same pattern `delete` already uses. If the trim throws, the new row is rolled back too, and the exception reaches the caller as it would from `insertWithOnConflict` today. For the uncapped case the transaction holds just the single insert, which behaves the same as the implicit transaction SQLite would open anyway. So I wrap unconditionally and don't branch the structure.

I also expose trimming on demand as `trimToNewest(int keep)`. A store may want to shrink the table after changing its policy, or before an upload, without waiting for the next insert. It runs the same private `deleteBeyond` inside its own transaction and returns the deleted count. `keep` of 0 empties the table, because `LIMIT 0` selects no rowids to keep. A negative `keep` is different. SQLite treats a negative LIMIT as no limit, so `LIMIT -1` would keep everything and silently do nothing. A caller passing a negative number almost certainly made a mistake, so I reject it with an `IllegalArgumentException`. That is a deliberate new exception, but only on a new method. The capped path in `insert` only calls `deleteBeyond` when `maxRows > 0`, so it never reaches that case.

Here is an example with a cap. Take `maxRows` 3, with keys a, b, c and d inserted within one millisecond. Under the present code all four rows stay, `count()` returns 4, and `queryNewest(2)` may return any two of them. Under the new code, inserting d pushes the table to four rows. `deleteBeyond` keeps the three rowids that sort first under `_time DESC, rowid DESC`, which are d, c and b, and deletes a. `count()` returns 3, and `queryNewest(2)` returns d then c.

Here is a replacement under the cap. Re-inserting b with a new value replaces its row. The count stays at 3, so the trim deletes nothing, and b now sorts first because it has the newest time or, within the same millisecond, the highest rowid.

One edge case is a database that already holds more rows than the cap. This happens when a helper is opened with a smaller `maxRows` than the data was written under. The first `insert` trims all the way down to `maxRows` in one statement, not one row at a time. That is the intended outcome, and `trimToNewest(getMaxRows())` does the same thing eagerly. Another edge case is a clock that jumps backwards. `_time` still dominates the order, so a row stamped earlier than existing rows counts as older and can be trimmed immediately if the table is full. This is consistent with what `queryNewest` reports, so I keep time as the primary key of the ordering rather than switching to rowid alone. Emptying the table lets SQLite restart rowids low, but then no older rows remain to compare against, so ties still resolve correctly.

The schema stays untouched. `onCreate` and the stored columns are the same, and no index is added, so existing databases need no upgrade and `onUpgrade` can stay empty. The `rowid NOT IN (subquery)` form scans the table. For a table capped at a modest size that is cheap, and the uncapped default never runs it.

Comments have to follow the code. The file header gets a sentence on ties and trimming. The class javadoc explains that ties in `_time` fall back to insertion order. The `insert` javadoc describes the transaction. The example comment in `queryNewest` now adds that equal times are ordered by later insert first, since "the 100 rows with the largest _time" is no longer the whole rule.

Tests should pin down a few things. With a cap of 3, four rapid inserts leave `count()` at 3, and `queryNewest` returns the last three keys in reverse insert order. Re-inserting an existing key under a full cap deletes nothing and moves that key to the front. `trimToNewest(1)` on five rows returns 4 and leaves only the newest row. `trimToNewest(0)` empties the table, and `trimToNewest(-1)` throws. The default constructor keeps every row, so the existing count-based test still holds.

@@ -1,8 +1,9 @@
 /*
  * Keeps log records in a single SQLite key/value table and hands them back newest first. insert
  * writes or replaces a row stamped with the current time. queryNewest reads up to a limit ordered
- * by that time, delete removes keys in one transaction, and count reports the row total. Every
- * call goes through getWritableDatabase.
+ * by that time, the later insert winning ties, delete removes keys in one transaction, and count
+ * reports the row total. A helper built with a row cap drops the oldest rows after each insert,
+ * and trimToNewest does the same on demand. Every call goes through getWritableDatabase.
  */
 package unnamed;
 
@@ -20,13 +21,24 @@
 
 /**
  * A single key/value table; each row also stores its insert time in millis, which queryNewest orders
- * by.
+ * by. Rows with the same time fall back to rowid, so the later insert counts as newer.
  */
 public class FrogDbHelper extends SQLiteOpenHelper {
     public static final String FROG_KV_TABLE_NAME = "frogKeyValueTable";
     public static final String COLUMN_KEY = "_key";
     public static final String COLUMN_VALUE = "_value";
     public static final String COLUMN_TIME = "_time";
+
+    /**
+     * Newest-first order shared by queryNewest and trimming, so a trim drops exactly the rows a
+     * query would leave out.
+     */
+    private static final String NEWEST_FIRST_ORDER = COLUMN_TIME + " DESC, rowid DESC";
+
+    /**
+     * Row cap enforced after every insert; 0 or less means the table may grow without bound.
+     */
+    private final int maxRows;
 
     /**
      * Default database file name with schema version 1.
@@ -36,7 +48,20 @@
     }
 
     public FrogDbHelper(Context context, String name, int version) {
+        this(context, name, version, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but insert drops the oldest rows whenever the table
+     * holds more than maxRows; 0 or less keeps every row.
+     */
+    public FrogDbHelper(Context context, String name, int version, int maxRows) {
         super(context, name, null, version);
+        this.maxRows = maxRows;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
     }
 
     @Override
@@ -54,14 +79,25 @@
 
     /**
      * CONFLICT_REPLACE makes a repeated key overwrite the old value and reset its time, so that
-     * row moves to the newest position.
+     * row moves to the newest position. With a row cap, the write and the removal of rows beyond
+     * the cap run in one transaction, so if trimming throws the new row is not kept either.
      */
     public void insert(String key, String value) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_KEY, key);
         values.put(COLUMN_VALUE, value);
         values.put(COLUMN_TIME, System.currentTimeMillis());
-        getWritableDatabase().insertWithOnConflict(FROG_KV_TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.insertWithOnConflict(FROG_KV_TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            if (maxRows > 0) {
+                deleteBeyond(db, maxRows);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /*
@@ -76,11 +112,11 @@
         try {
             // A null selection means all rows, and the limit is formatted with Locale.US so it
             // uses ASCII digits under any default locale. Example: limit 100 returns the 100 rows
-            // with the largest _time, or fewer when the table is smaller; an empty table gives an
-            // empty list.
+            // with the largest _time, equal times ordered by later insert first, or fewer when the
+            // table is smaller; an empty table gives an empty list.
             cursor = database.query(FROG_KV_TABLE_NAME, new String[]{COLUMN_KEY, COLUMN_VALUE},
                     null, null, null, null,
-                    String.format(Locale.getDefault(), " %s DESC", COLUMN_TIME),
+                    NEWEST_FIRST_ORDER,
                     String.format(Locale.US, " %d ", limit));
             while (cursor.moveToNext()) {
                 String key = cursor.getString(cursor.getColumnIndex(COLUMN_KEY));
@@ -114,6 +150,33 @@
         }
     }
 
+    /**
+     * Keeps only the keep newest rows, in the order queryNewest uses, and returns how many rows
+     * were deleted. keep of 0 empties the table; a negative keep is rejected because SQLite would
+     * read it as no limit at all.
+     */
+    public int trimToNewest(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int deleted = deleteBeyond(db, keep);
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static int deleteBeyond(SQLiteDatabase db, int keep) {
+        return db.delete(FROG_KV_TABLE_NAME,
+                String.format(Locale.US, "rowid NOT IN (SELECT rowid FROM %s ORDER BY %s LIMIT %d)",
+                        FROG_KV_TABLE_NAME, NEWEST_FIRST_ORDER, keep),
+                null);
+    }
+
     public int count() {
         SQLiteDatabase database = getWritableDatabase();
         Cursor cursor = null;
